Every Wi-Fi broadcast becomes an EventBus event, even when nothing has changed. One connect attempt brings a run of network-state broadcasts. Each of them fires WIFI_DISCONNECTED again until the link is up, and then WIFI_CONNECTED may fire more than once. A repeated switch broadcast fires WIFI_STATE_CHANGED again. Subscribers redo their work for every one of these.

Only real changes should be forwarded: a new on/off state, a move between connected and disconnected, or a different connected network. Also, the reachability probe scheduled on connect still runs after Wi-Fi has dropped. It should be cancelled when the connection goes.

Today `onReceive` is a straight translation of broadcasts into events. For the switch action it reads the state extra, builds a fresh `Intent` and fires `CommonEvent.WIFI_STATE_CHANGED`. For the network action it asks `ConnectivityManager` for the active network. If that network is Wi-Fi and connected, it fires `WIFI_CONNECTED` and reschedules the delayed check. In every other case it fires `WIFI_DISCONNECTED`. Nothing is remembered from one broadcast to the next, so every broadcast produces an event.

The network action is the busy one. The platform sends it for each detailed step of an association. During those steps the active network is usually mobile or absent, so each broadcast lands in one of the two disconnected branches. Subscribers therefore get the same `WIFI_DISCONNECTED` several times in a row for one connect. A connected network can also be reported more than once, and each report fires `WIFI_CONNECTED` again. Whatever listens on the EventBus, probably list and status views, has to rebuild for each copy.

The fix is to remember what was last forwarded and to forward only a difference. I store this on the receiver instance. The handler already depends on the instance living on: `removeMessages` only works if the same receiver sees the later broadcasts. So the receiver is probably registered at runtime and kept. If an instance were ever created per broadcast, its fresh state would simply let everything through, exactly as today. A static field would instead share suppression across every registered instance, which is a stronger assumption than I need.

For the switch action I keep `lastWifiState`, starting at -1. The platform's switch states are small non-negative values, so -1 can never match a real state and the first broadcast always goes out. If `wifiState` equals the last forwarded value, nothing happens, and the `Intent` is not even built. The extra key "WIFI_STATE_CHANGED" and the default of `WIFI_STATE_DISABLED` stay as they are, so a forwarded event looks the same as before.

For the network action, the two disconnected branches currently do the same thing. I fold them into one boolean, `connected`: the info is non-null, of type `TYPE_WIFI`, and connected. The existing comment about querying the active network rather than the intent's extras stays true. I still call `getActiveNetworkInfo` on every broadcast. Replacing it with the intent's own `NetworkInfo` would change which situations count as disconnected, and that comment says the choice is deliberate. The saving comes from the events, not from that query.

The remembered result is one of three private constants: `CONNECTION_UNKNOWN`, `CONNECTION_DISCONNECTED` and `CONNECTION_CONNECTED`. Unknown is the starting value, so the first network broadcast after registration always fires, whichever way it goes. An int with named constants fits the file better than a nullable `Boolean`. The file already uses plain int codes for its states and messages.

Comparing only connected against disconnected would hide one real change. The device can move to another network, for example by roaming, without a disconnect being reported in between. A subscriber that shows the current network would then never hear of it. So on connect I also remember `info.getExtraInfo()`. A second `WIFI_CONNECTED` fires when the extra info differs from the remembered one. The extra info can be null, so the comparison goes through a small null-safe helper, `sameExtraInfo`. On disconnect the remembered extra is cleared, so the next connect always fires.

The rescheduling of the reachability check stays on every connected broadcast, not just the ones that fire an event. The existing comment promises that several connect broadcasts within 3 s lead to one check, 3000 ms after the last one. Keeping that behaviour means the comment stays accurate and the notification timing does not shift. A `removeMessages` followed by `sendEmptyMessageDelayed` is cheap next to an EventBus event that wakes every subscriber.

The other wasted piece of work is the probe itself. Today a disconnect leaves a pending `MSG_CHECK_CONNECTION` in place. The handler then runs `NetworkCheckHelper.check` against a network that is gone, and a code of 2 could post the "network unavailable" notification for a Wi-Fi that is already off. In the disconnected branch I call `handler.removeMessages(MSG_CHECK_CONNECTION)` before the dedupe test, so the cancellation happens even when the disconnected event itself is suppressed. This is a change callers can notice, because that stale notification no longer appears. The task asks for it explicitly.

Here is a concrete run. Start fresh and feed four network broadcasts with no active network, then two with a connected Wi-Fi network whose extra info is the same string each time. Today that gives four `WIFI_DISCONNECTED` and two `WIFI_CONNECTED`: six events and six subscriber refreshes. Afterwards it gives one `WIFI_DISCONNECTED` and one `WIFI_CONNECTED`, and the check is still pending 3000 ms after the second connected broadcast. A second example: a switch broadcast with state 3, then another with 3. Today that fires twice; afterwards it fires once with the extra 3. A following broadcast with state 0 fires again.

There are edge cases worth noting. A switch broadcast without the extra still defaults to `WIFI_STATE_DISABLED`, and it is suppressed only if the last forwarded state was also disabled. An active mobile network still counts as Wi-Fi disconnected, as before. A connected broadcast whose extra info is null twice in a row counts as the same network. That means a roam on a platform that reports no extra info goes unnoticed, although switching networks normally passes through a disconnect, which resets the state. A subscriber that registers late and waits for the next repeated event would no longer get one. That pattern should probably be checked among the EventBus listeners, but firing the same event again was never a reliable way to learn the current state.

Some things need care elsewhere in the file. The static constants are declared further down than the instance field that uses them as its initial value. That is legal Java, because instance initializers may read static fields regardless of order. The class header comment describes forwarding as unconditional and says nothing about cancellation, so I rewrite it. The merged disconnected branch keeps both original Chinese comments' meanings in one comment. The supplicant and logout branches do not change. The supplicant error path only does real work on an authentication error, not on every state step.

A test should drive `onReceive` with mocked `ConnectivityManager` results and count the events fired. It should cover the first broadcast always firing, repeated disconnected broadcasts firing once, and the same network connected twice firing once. It should also check that a different extra info fires again, and that a disconnect after a connect leaves `handler.hasMessages(MSG_CHECK_CONNECTION)` false. For the switch action, two equal states should fire once, and the event's "WIFI_STATE_CHANGED" extra should still carry the raw state.

@@ -1,7 +1,9 @@
 /*
  * Turns system Wi-Fi broadcasts into EventBus events. Wi-Fi on/off changes are forwarded with the
- * raw state as an extra. Network changes fire a connected or disconnected event. A connect also
- * schedules a delayed reachability check on the handler, which can post notifications.
+ * raw state as an extra, but only when the state differs from the last one forwarded. Network
+ * changes fire a connected or disconnected event only when the result, or the connected network,
+ * differs from the last one fired. A connect also schedules a delayed reachability check on the
+ * handler, which can post notifications; a disconnect cancels a check that has not run yet.
  * Authentication errors carry the currently connected network, and a custom action disconnects,
  * collapses the status bar and cancels a notification. The context field is rewritten by every
  * onReceive and read later by the handler's check, so that check uses the latest broadcast's
@@ -43,6 +45,19 @@
 	 * Set at the start of each onReceive; the delayed check reads it when it runs.
 	 */
 	private Context context;
+
+	/**
+	 * Last Wi-Fi on/off state forwarded to the EventBus; -1 until the first switch broadcast.
+	 * A broadcast repeating this state is not forwarded again.
+	 */
+	private int lastWifiState = -1;
+	/**
+	 * Last connection result fired on the EventBus, one of the CONNECTION_ values, and the extra
+	 * info of the network it was connected to. Broadcasts repeating the same result are not
+	 * fired again.
+	 */
+	private int lastConnection = CONNECTION_UNKNOWN;
+	private String lastConnectedExtra;
 
 	private WifiManager wifiManager;
 	/**
@@ -98,6 +113,13 @@
 	 */
 	private static final int MSG_CHECK_CONNECTION = 0x3E8;
 
+	/**
+	 * Connection results remembered between network broadcasts.
+	 */
+	private static final int CONNECTION_UNKNOWN = -1;
+	private static final int CONNECTION_DISCONNECTED = 0;
+	private static final int CONNECTION_CONNECTED = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -107,10 +129,15 @@
 			// A broadcast without the extra is treated as Wi-Fi disabled.
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
 					WifiManager.WIFI_STATE_DISABLED);
-			Intent eventIntent = new Intent();
-			eventIntent.putExtra("WIFI_STATE_CHANGED",
-					wifiState);
-			EventBus.fireEvent(CommonEvent.WIFI_STATE_CHANGED, eventIntent);
+			// Only a change of the switch state is forwarded; a repeat of the last state is
+			// dropped before any Intent is built.
+			if (wifiState != lastWifiState) {
+				lastWifiState = wifiState;
+				Intent eventIntent = new Intent();
+				eventIntent.putExtra("WIFI_STATE_CHANGED",
+						wifiState);
+				EventBus.fireEvent(CommonEvent.WIFI_STATE_CHANGED, eventIntent);
+			}
 
 		} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 			ConnectivityManager cm = (ConnectivityManager) context
@@ -121,23 +148,34 @@
 
 			// The active network is queried rather than the intent's extras, so a connected mobile
 			// network or no network at all counts as Wi-Fi disconnected.
-			if (info != null
-					&& info.getType() == ConnectivityManager.TYPE_WIFI) {
-
-				if (info.isConnected()) { // wifi连接有效
+			boolean connected = info != null
+					&& info.getType() == ConnectivityManager.TYPE_WIFI
+					&& info.isConnected();
+
+			if (connected) { // wifi连接有效
+				String extra = info.getExtraInfo();
+				// Only a change of result or of network reaches the EventBus; repeats for the
+				// same connected network are dropped.
+				if (lastConnection != CONNECTION_CONNECTED
+						|| !sameExtraInfo(lastConnectedExtra, extra)) {
+					lastConnection = CONNECTION_CONNECTED;
+					lastConnectedExtra = extra;
 					EventBus.fireEvent(CommonEvent.WIFI_CONNECTED);
-					// The check behind the no-internet and portal-login notifications.
-					handler.removeMessages(MSG_CHECK_CONNECTION);
-					// The pending check is cleared first, so several connect broadcasts within 3 s
-					// lead to a single check, 3000 ms after the last one.
-					handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CONNECT_TIMEOUT_MS);
-				} else { // wifi连接无效
+				}
+				// The check behind the no-internet and portal-login notifications.
+				handler.removeMessages(MSG_CHECK_CONNECTION);
+				// The pending check is cleared first, so several connect broadcasts within 3 s
+				// lead to a single check, 3000 ms after the last one.
+				handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CONNECT_TIMEOUT_MS);
+			} else { // 没有wifi连接或wifi连接无效
+				// A pending check would only probe a connection that is gone, so it is cancelled
+				// even when the disconnected event itself is a repeat.
+				handler.removeMessages(MSG_CHECK_CONNECTION);
+				if (lastConnection != CONNECTION_DISCONNECTED) {
+					lastConnection = CONNECTION_DISCONNECTED;
+					lastConnectedExtra = null;
 					EventBus.fireEvent(CommonEvent.WIFI_DISCONNECTED);
 				}
-
-			} else { // 没有wifi连接
-
-				EventBus.fireEvent(CommonEvent.WIFI_DISCONNECTED);
 			}
 
 		} else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
@@ -179,6 +217,13 @@
 	}
 
 	/**
+	 * Compares two network extra-info values, either of which may be null.
+	 */
+	private static boolean sameExtraInfo(String previous, String current) {
+		return previous == null ? current == null : previous.equals(current);
+	}
+
+	/**
 	 * Looks up the "statusbar" service and calls its collapse method by reflection. Any failure,
 	 * such as a missing service, a missing method or a denied call, is printed and ignored.
 	 */
